RangeF7Param lets a caller exclude members one id at a time, but its other restrictions can only be replaced as whole lists. Code that wants one more filter, member condition or custom range entry on a selection already set up elsewhere has to fetch the list, cope with it being absent or read-only, and set it again. Excluding several members at once also needs a loop in every caller. Let callers contribute single entries to those three lists and exclude a batch of members, without altering lists they handed over earlier. Existing setters and getters must keep working as they do.

RangeF7Param carries the restrictions that shape a range selection: query filters, member conditions, the custom range entries and the excluded member ids. These are not all equally easy to build up. The excluded ids can grow one at a time, because addExcludeMemberId creates a HashSet when there is none and adds the id to it. The other three have setters that simply assign the list they are given, so the only operation they offer is to replace everything.

That matters when the parameter is assembled in more than one step. A common helper may set the basic filters and a particular form may then want one more. Calling setqFilters with just the extra filter throws away what the helper put there. To keep both, the form has to read the current list, decide what to do if there is none, add to it and possibly set it back. Every caller that needs this has to get the same few steps right.

The obvious shortcut, adding straight into the list that the getter returns, is fragile. The setter keeps the caller's own reference, so such an addition also lands in whatever list the caller still holds, and it fails outright if that list has a fixed size. Take setUserRange(Arrays.asList("A")) followed by getUserRange().add("B"). Under the present lines the setter stores the fixed-size list itself, and the add throws UnsupportedOperationException. If the caller had used an ArrayList, the add would work but would change the caller's list too.

So I want an additive call beside each of the three setters: addQFilter, addMemberCondition and addUserRange. Each takes one entry and leaves the field holding the earlier entries in their order, with the new one last. With the same input, setUserRange(Arrays.asList("A")) and then addUserRange("B") leaves the field as a new list of "A" and "B", while the list passed to the setter still holds only "A".

The three share one private helper, appendCopy, which builds a fresh ArrayList from the current entries and appends the item. I considered following addExcludeMemberId literally, creating the list only when it is null and otherwise adding in place. That is shorter, but it brings back both problems above for any caller that assigned a list first, and small literal lists are exactly the kind people write for filters and range entries. Copying on every add costs a little more, yet these lists are probably a handful of entries long, so the cost does not worry me.

Another route would be to have the setters copy what they receive. I prefer not to, because a caller that sets a list and goes on filling it through its own variable gets those entries today and would silently lose them. The setters keep storing the reference, and only the new calls take a copy. One consequence is worth stating in the comment: once addQFilter has run, the field no longer shares the list that was assigned, so later changes to that original list do not reach the parameter. Anyone who adds should keep adding through the parameter.

A null entry needs a decision. CustomF7utils loops over getqFilters() with a QFilter variable, and a null among the filters would probably break whatever it does with each one. The helper therefore returns the source as it is when the item is null. If no list is there, none is created, so the getter does not start returning an empty list merely because somebody passed nothing. An empty string in the custom range is a value like any other here and is kept; I have no ground for rejecting it.

Duplicates are kept in the three lists. They are lists, order can matter to whoever reads them, and comparing QFilter or MemberCondition objects would depend on how those classes define equality, which I would have to check first. Appending exactly what the caller hands over is the more predictable rule.

For excluded members the gap is different: adding already exists, but only for one id. I want addExcludeMemberIds to take any Collection of ids and pass each through addExcludeMemberId, so whatever the single call does with an id also happens in the batch. For example, a batch of 1001, 1002 and 1001 on a parameter with no excluded ids creates the set and leaves 1001 and 1002 in it. Today the caller writes that loop itself. A null collection does nothing, and an empty one does not create the set either.

I do not give the excluded ids the copying behaviour. The single add writes into the set that is there, and making the batch version copy would mean two calls with nearly the same name treating that set differently. A read-only set assigned beforehand therefore fails on the batch call just as it does on the single one. Changing that would alter what present callers of addExcludeMemberId get, which is not the aim here.

On the reading side nothing has to follow. CustomF7utils takes the filters, the custom range and the excluded ids through their getters, and RuleFunctionEditPlugin reads getCon_list(), so entries contributed this way arrive by the same path as assigned ones. The results are plain ArrayList instances, which are serializable, so the parameter is no harder to serialize than with an ArrayList set by hand. The class comment should describe the new calls, since the difference between the copying lists and the shared set is easy to miss.

A test should pin down the contract rather than the helper. Adding to a parameter with no list gives a list of one. Adding after assigning a fixed-size list succeeds, keeps the order and leaves the assigned list untouched. A null entry leaves the getter returning the very same object as before, or null. For exclusions, a batch with a repeated id gives each id once, and a batch after a single add keeps the earlier id.

@@ -6,10 +6,15 @@
  * int code. That code is written by setVariableType and by two boolean setters that can overwrite
  * each other, and it is read by two exact-match tests. The set of excluded member ids stays null
  * until it is assigned or created lazily by the first successful addExcludeMemberId call.
+ * Filters, member conditions and custom range entries can also be added one at a time; those
+ * calls replace the stored list with an extended copy, whereas excluded ids are added to the
+ * stored set itself.
  */
 package kd.epm.eb.common.entity.memberF7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -194,6 +199,14 @@
 		this.qFilters = qFilters;
 	}
 
+	/**
+	 * Adds one filter after those already set. The list passed to setqFilters is not modified and
+	 * is no longer shared afterwards. A null filter is ignored.
+	 */
+	public void addQFilter(QFilter qFilter) {
+		this.qFilters = appendCopy(this.qFilters, qFilter);
+	}
+
 	public boolean isSingleSelect() {
 		return isSingleSelect;
 	}
@@ -232,6 +245,14 @@
 		this.con_list = con_list;
 	}
 
+	/**
+	 * Adds one member condition after those already set. The list passed to setCon_list is not
+	 * modified and is no longer shared afterwards. A null condition is ignored.
+	 */
+	public void addMemberCondition(MemberCondition condition) {
+		this.con_list = appendCopy(this.con_list, condition);
+	}
+
 	public F7RangeTypeEnum getRangeType() {
 		return rangeType;
 	}
@@ -270,6 +291,14 @@
 
 	public void setUserRange(List<String> userRange) {
 		this.userRange = userRange;
+	}
+
+	/**
+	 * Adds one custom range entry after those already set. The list passed to setUserRange is not
+	 * modified and is no longer shared afterwards. A null entry is ignored.
+	 */
+	public void addUserRange(String range) {
+		this.userRange = appendCopy(this.userRange, range);
 	}
 
 	public FormShowParameter getShowParameter() {
@@ -372,6 +401,36 @@
 		excludeMemberIds.add(memberId);
 	}
 
+	/**
+	 * Adds several ids at once. Each one goes through addExcludeMemberId, so the same checks apply
+	 * and the ids are written into the stored set. A null or empty collection changes nothing.
+	 */
+	public void addExcludeMemberIds(Collection<Long> memberIds) {
+		if (memberIds == null) {
+			return;
+		}
+		for (Long memberId : memberIds) {
+			addExcludeMemberId(memberId);
+		}
+	}
+
+	/**
+	 * Returns a new list with the entries of source followed by item, so a list owned by the
+	 * caller, which may be read-only, is never written to. A null source counts as empty; a null
+	 * item returns source as it is.
+	 */
+	private static <T> List<T> appendCopy(List<T> source, T item) {
+		if (item == null) {
+			return source;
+		}
+		List<T> target = new ArrayList<>();
+		if (source != null) {
+			target.addAll(source);
+		}
+		target.add(item);
+		return target;
+	}
+
 
 	/**
 	 * Separate from LeftTreeF7Parameter's field of the same name; this setter returns void and
